Publishing a post can only ever send the built-in extras: a preview for photo and video posts, and a font for text posts when one is set. Every other key/value pair a screen wants to attach to a new post is dropped, because `processRequest` reads a fixed three arguments.

Callers should be able to pass an optional map of additional extras that travel with the create request after the built-in ones. These extras must not override the preview or font keys. Existing three-argument calls must behave exactly as they do now.

Today `processRequest` unpacks exactly three arguments: the `RalmerexPost`, the preview string and the locale. Inside `run` it builds the `CreatePostRequest` and collects extras in a list that, by its own comment, holds at most one entry. Photo and Video posts get a `kExtraPreview` extra. Text posts get a `kExtraFont` extra only when `Utils.isNullOrEmpty` says the font is non-empty. Each branch calls `builder.addAllExtra(extraList)` itself. Nothing else can reach the request, so a caller with further per-post metadata has no way to send it, even though the message already carries a repeated extra field built for exactly that.

I want an optional fourth argument: a `Map<String, String>` of additional extras. I read it with an `args.length > 3` check plus an `instanceof Map` check. That way the media and text screens and the profile test, which all pass three-element arrays, keep working untouched, and a stray non-map value is simply ignored instead of throwing a `ClassCastException` before the job is even queued.

The map is captured as a final local so the anonymous `RalmerexRunnable` can read it in `run`, the same way it reads `ralmerexPost` and `preview`. The cast is unchecked, so I annotate that single declaration rather than the whole method.

Two alternatives suggest themselves. One is new dedicated setters per key, but those would need new fields on the post model, which this class should not define. The other is to let each branch build a bigger list. A generic map keeps the class about transport and leaves the meaning of keys to the screens that own them.

To make appending work cleanly, I restructure the existing branches. They stop calling `addAllExtra` themselves and only add to `extraList`. After the caller-supplied entries are appended, a single `addAllExtra` runs, and only when the list is non-empty. For the built-in cases the resulting message is identical, because the same extras are added in the same order. When nothing is collected, no extras are added, just as before. The comments describing "at most one entry" and "send no extras", and the header comment, become false, so I rewrite them.

There are several edge cases. The built-in keys are reserved: an entry named `kExtraPreview` or `kExtraFont` is skipped, so a caller cannot replace the preview of a video or smuggle a font onto a photo. Entries with a null or empty key, or a null value, are skipped too, because the protobuf setters reject null and would otherwise fail the whole job in `run`. An empty-string value is still sent, matching how an empty preview is sent today. Iteration order follows the map, so a `LinkedHashMap` gives callers deterministic ordering. The Photo and Video comment is worth keeping precise here: the preview argument for photo and video still must be non-null, and that behaviour does not change.

Two examples. A Video post with preview "p" and a fourth argument of {"kExtraDuration": "12"} currently produces one extra, `kExtraPreview`="p", and the map is ignored. With the new lines it produces `kExtraPreview`="p" followed by `kExtraDuration`="12". A Text post with an empty font and a map of {"kExtraFont": "Serif"} produces no extras today. It still produces none afterwards: the key is reserved, the list stays empty and `addAllExtra` is never called. Whether the server acts on any given extra key probably depends on the key, and that has to be agreed per key with the backend. The field itself is already part of the message.

A test should pin down four things. A three-argument call yields the same extras as before. Caller entries appear after the built-in one and in map order. Reserved keys and null keys or values are dropped. A non-map fourth argument is ignored.

@@ -1,7 +1,8 @@
 /*
- * Publishes a new post. processRequest takes a RalmerexPost, a preview string and a locale. run
- * converts the post's type into a PostType and sets the post uid as the temporary id, plus the
- * text and the type. It then attaches at most one Extra and sends the request over the shared
+ * Publishes a new post. processRequest takes a RalmerexPost, a preview string, a locale and,
+ * optionally, a Map of additional extras. run converts the post's type into a PostType and sets
+ * the post uid as the temporary id, plus the text and the type. It then attaches at most one
+ * built-in Extra, followed by any caller-supplied extras, and sends the request over the shared
  * WebSocket under CREATE_POST_REQUEST.
  */
 package com.ralmerex.app.api.request;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import protos.generated.CodeProto;
 import protos.generated.CreatePostRequestProto;
@@ -28,6 +30,10 @@
         final RalmerexPost ralmerexPost = (RalmerexPost) args[0];
         final String preview = (String) args[1];
         final String locale = (String) args[2];
+        // Optional fourth argument: additional extras as key/value pairs, sent after the built-in ones.
+        @SuppressWarnings("unchecked")
+        final Map<String, String> additionalExtras = args.length > 3 && args[3] instanceof Map
+                ? (Map<String, String>) args[3] : null;
 
         Log.d("Request", "Try to send CREATE_POST_REQUEST");
 
@@ -42,8 +48,8 @@
                         .setContent(ralmerexPost.getText())
                         .setType(PostTypeProto.PostType.valueOf(ralmerexPost.getType()));
 
-                // The list holds at most one entry, and addAllExtra is called only in the branches
-                // that filled it.
+                // Built-in extras come first and caller-supplied extras follow; addAllExtra is called
+                // once, and only when something was collected.
                 List<ExtraProto.Extra> extraList = new ArrayList<>();
 
                 // Photo and Video posts always carry a kExtraPreview extra holding the preview
@@ -54,10 +60,9 @@
                             .setValue(preview)
                             .build();
                     extraList.add(extra);
-                    builder.addAllExtra(extraList);
                 } else if (postType == PostTypeProto.PostType.Text) {
                     // Text posts get a kExtraFont extra only when the post has a non-empty font;
-                    // other types, and text without a font, send no extras.
+                    // other types, and text without a font, get no built-in extra.
                     if (!Utils.isNullOrEmpty(ralmerexPost.getFont())) {
                         ExtraProto.Extra extra = ExtraProto.Extra.newBuilder()
                                 .setKey("kExtraFont")
@@ -65,8 +70,28 @@
                                 .build();
 
                         extraList.add(extra);
-                        builder.addAllExtra(extraList);
                     }
+                }
+
+                // Caller-supplied extras never replace the built-in keys, and entries with a missing
+                // key or a null value are skipped because the protobuf setters reject null.
+                if (additionalExtras != null) {
+                    for (Map.Entry<String, String> entry : additionalExtras.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (Utils.isNullOrEmpty(key) || value == null
+                                || "kExtraPreview".equals(key) || "kExtraFont".equals(key)) {
+                            continue;
+                        }
+                        extraList.add(ExtraProto.Extra.newBuilder()
+                                .setKey(key)
+                                .setValue(value)
+                                .build());
+                    }
+                }
+
+                if (!extraList.isEmpty()) {
+                    builder.addAllExtra(extraList);
                 }
 
                 WebSocket.getInstance().sendMessage(builder.build(), CodeProto.Code.CREATE_POST_REQUEST);
